The seat-selection model holds each passenger's seat, price and status, but it cannot say what the seats still waiting for confirmation will cost. Every screen that needs the figure has to work it out, and can easily add up different currencies. Let the model answer this for a segment and for the whole booking: the amount, with separate counts of chargeable and free seats. Leave out confirmed and unselected seats, and treat a missing price as free. Round to the segment's precision, half up. Keep currencies apart. Report nothing where no seat is waiting. Existing construction and parcelling must keep working.

At present `Segment`, `SeatDetail` and `Passenger` each end at their constructor with a bare `) : Parcelable`. They carry all the data needed to price a seat selection, but none of them offers a single operation on it. A caller that wants to know what remains to be paid must walk the segments, unwrap the nullable `seatDetail`, filter the passengers and add up the amounts itself.

That walk involves several decisions that are easy to make differently in two places. One is which passengers count, another is what a null `amount` means, and a third is where `precision` applies. The program already contains one such rule: the cost breakdown code treats a seat as free and unconfirmed when its amount is null or zero, `isSeatSelected` is true and `seatStatus` is not "Confirmed". I take that as the meaning of an outstanding seat, so that the model agrees with it.

The more serious trap is currency. `SeatSelectedData` has a `currencyCode` of its own, and each segment has one too, as a `var` that can be reassigned. The type therefore allows a booking whose segments are priced in different currencies. A plain sum over all passengers gives a meaningless number in that case, and nothing in the present model warns the caller about it.

I put each decision at the level that owns the data for it. `Passenger` decides whether its seat is outstanding and what it costs. `SeatDetail` filters its passengers and adds their prices. `Segment` contributes its currency and precision, and `SeatSelectedData` merges the segments. Each step is then short, and a screen that shows one segment can call `outstandingSeatCost` without touching the rest of the booking.

The alternative that fits the present style is to store a total as another `var` next to `isAllFailure` and `isAtLeastOneFailure`. I reject it because the seat, the amount and the whole passenger list are mutable, so a stored total would be wrong as soon as someone changed a passenger and forgot to update it. Computing the cost on each call avoids that, and the work is one or two passes over a passenger list, which is small for a booking.

I use functions rather than stored properties for another reason as well. `@Parcelize` writes the properties of the primary constructor, and I leave the constructors of the existing classes alone. The parcel contents therefore do not change, and neither do the generated `equals`, `hashCode` and `copy`. Code that builds a `Segment` or a `SeatDetail` today still compiles with the same arguments.

The result needs more than an amount. If a segment returned only a `BigDecimal`, zero could mean that nothing is selected or that two free seats are waiting to be confirmed, and a screen probably has to treat these differently. So `SeatCost` carries `currencyCode`, `amount`, `chargeableSeats` and `freeSeats`, and `outstandingSeatCost` returns null when no seat is outstanding. I mark the new class with `@Keep` and `@Parcelize`, like its neighbours, so that it can travel between components in the same way.

Take a segment with currency EUR, precision 2 and three selected passengers. The first has amount 12.50 and a null status, the second has a null amount and a null status, and the third has amount 20.00 and status "Confirmed". Today the segment can only hand over those fields, and a naive sum of the non-null amounts gives 32.50. With the new function, the confirmed seat drops out and the result is 12.50 EUR with one chargeable seat and one free seat.

For the whole booking, take three segments whose outstanding costs are 12.50 EUR, 1500 JPY and 7.25 EUR. Adding the raw amounts gives 1519.75, which is not an amount in any currency. `outstandingSeatCosts` instead returns two entries, 19.75 EUR followed by 1500 JPY. The order is predictable because `groupBy` keeps its keys in the order in which they first appear, so a screen that lists the entries does not shuffle them between calls.

Rounding needs one clear rule. I add the exact amounts first and call `setScale` once per segment with `RoundingMode.HALF_UP`. With precision 0 and two seats at 100.5, this gives 201, whereas rounding each seat first would give 202. Prices probably arrive already at the currency's precision, in which case both ways agree, but a single rounding stays closer to the real sum. The mode must be explicit, because `setScale` without one throws when digits would be lost.

The booking total adds the rounded segment amounts, so it always equals the sum of the segment figures that a user may see above it. If two segments share a currency but have different precisions, `BigDecimal` addition keeps the larger scale and nothing is lost. `SeatCost.plus` uses `require` to refuse two different currencies. The booking function never triggers that check, since it groups by currency first, but the operator is public and another caller could misuse it.

Some edge cases follow directly from the conditions. A null `seatStatus` is not equal to "Confirmed", so a selected seat without a status counts as outstanding, and the comparison is case-sensitive, as in the existing rule. A price of 0.00 is free because I test `signum` rather than equality with `BigDecimal.ZERO`, which would also compare the scale. A tiny price can round to zero while its seat still counts as chargeable, because the count looks at the price before rounding.

I deliberately leave `isAllFailure`, `isAtLeastOneFailure`, `isSeatUpdated` and `isCheckedIn` out of the calculation. Nothing in their declarations says how they relate to payment, and guessing would build a hidden rule into the total. Whether a screen should hide the cost after a failed update remains its own decision. I also do not move existing callers over to the new functions here. That is a separate step, which should check each caller's own conditions first.

Tests should pin down the mixed segment from my example, including both counts, and a segment whose only outstanding seat is free, which must return zero rather than null. They should also cover a null `seatDetail`, an empty passenger list and a segment where every seat is confirmed, all of which return null. For the booking, the EUR, JPY, EUR case fixes both grouping and order. One last test should change a passenger's `amount` between two calls and expect the second result to follow it.

@@ -4,6 +4,10 @@
  * data, mutable pricing fields and an optional SeatDetail whose passenger list stores each
  * traveller's seat, price and flags. @Parcelize generates the Parcelable code, and @Keep stops the
  * shrinker from stripping or renaming the classes it marks.
+ *
+ * The model also works out the cost of outstanding seats, meaning seats that are selected but not
+ * yet confirmed. Nothing is stored for this: every call reads the current values of the mutable
+ * fields.
  */
 package com.quavalor.mbseat.seatselection
 
@@ -11,6 +15,10 @@
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Any other seatStatus, including null, means that the seat is not confirmed yet. */
+private const val STATUS_CONFIRMED = "Confirmed"
 
 @Keep
 @Parcelize
@@ -22,6 +30,18 @@
     val originCountryCode: String,
     val currencyCode: String,
 ) : Parcelable {
+    /**
+     * The cost of all outstanding seats in the booking, with one entry per currency, in the order
+     * in which the segments first use it. Amounts in different currencies are never added together.
+     * The list is empty when no seat is outstanding.
+     */
+    fun outstandingSeatCosts(): List<SeatCost> =
+        segments
+            .mapNotNull { segment -> segment.outstandingSeatCost() }
+            .groupBy { cost -> cost.currencyCode }
+            .values
+            .map { costs -> costs.reduce { total, cost -> total + cost } }
+
     /**
      * Flight fields are val, but currency, precision, seatDetail and the two failure flags are
      * var, so they can be reassigned in place. Because this is a data class, those changes also
@@ -56,7 +76,26 @@
         var seatDetail: SeatDetail?,
         var isAllFailure: Boolean = false,
         var isAtLeastOneFailure: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The cost of this segment's outstanding seats in its own currency, or null when it has
+         * none. If all of them are free, the result is a cost of zero and not null. The exact sum
+         * is rounded once, to the segment's precision.
+         */
+        fun outstandingSeatCost(): SeatCost? {
+            val detail = seatDetail ?: return null
+            val outstanding = detail.outstandingPassengers()
+            if (outstanding.isEmpty()) return null
+
+            val freeSeats = outstanding.count { it.isSeatFreeOfCharge() }
+            return SeatCost(
+                currencyCode = currencyCode,
+                amount = detail.outstandingAmount().setScale(precision, RoundingMode.HALF_UP),
+                chargeableSeats = outstanding.size - freeSeats,
+                freeSeats = freeSeats,
+            )
+        }
+    }
 
     /**
      * The passengers list is mutable and the property is a var, so callers can edit entries or
@@ -66,7 +105,14 @@
     @Parcelize
     data class SeatDetail(
         var passengers: MutableList<Passenger>,
-    ) : Parcelable
+    ) : Parcelable {
+        /** The passengers whose seat is selected but not yet confirmed, in list order. */
+        fun outstandingPassengers(): List<Passenger> = passengers.filter { it.hasOutstandingSeat() }
+
+        /** The exact sum of the outstanding prices. Rounding is left to the segment. */
+        fun outstandingAmount(): BigDecimal =
+            outstandingPassengers().fold(BigDecimal.ZERO) { total, passenger -> total + passenger.seatPrice() }
+    }
 
     /**
      * seatNumber, oldSeatNumber, amount and originalAmount are all nullable. seatZone cannot be
@@ -97,7 +143,41 @@
         val isLeadPassenger: Boolean,
         var isSeatUpdated: Boolean = false,
         val isCheckedIn: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+        /** True when a seat is selected and still has to be confirmed. */
+        fun hasOutstandingSeat(): Boolean = isSeatSelected && seatStatus != STATUS_CONFIRMED
+
+        /** The price of the seat, where a missing amount counts as zero. */
+        fun seatPrice(): BigDecimal = amount ?: BigDecimal.ZERO
+
+        fun isSeatFreeOfCharge(): Boolean = seatPrice().signum() == 0
+    }
+
+    /**
+     * The cost of outstanding seats in one currency. chargeableSeats and freeSeats add up to the
+     * number of outstanding seats.
+     */
+    @Keep
+    @Parcelize
+    data class SeatCost(
+        val currencyCode: String,
+        val amount: BigDecimal,
+        val chargeableSeats: Int,
+        val freeSeats: Int,
+    ) : Parcelable {
+        /** Adds two costs, which must be in the same currency. */
+        operator fun plus(other: SeatCost): SeatCost {
+            require(currencyCode == other.currencyCode) {
+                "Cannot add seat costs in $currencyCode and ${other.currencyCode}"
+            }
+            return SeatCost(
+                currencyCode = currencyCode,
+                amount = amount + other.amount,
+                chargeableSeats = chargeableSeats + other.chargeableSeats,
+                freeSeats = freeSeats + other.freeSeats,
+            )
+        }
+    }
 
     @Keep
     @Parcelize
